On the gift balance screen, the only way to start an inquiry is to reach for the small process button next to the card field. When someone types a card number, pressing the keyboard's action key or a hardware Enter key does not run the inquiry. The soft keyboard also stays open over the progress and error dialogs. Cashiers working quickly expect to type the number and press Go. The keyboard's action key and Enter should run exactly the same inquiry as the button, and the keyboard should close when an inquiry starts.

Today the inquiry starts only from `processListener`, the click listener attached to `giftPagesButton1`. Its `onClick` shows the "Loading. Please wait..." `ProgressDialog` on the UI thread. It then starts a `HandlerThread` subclass whose `run` calls `Looper.prepare`, `performAction` and `Looper.loop`. The card field `cardNoET` gets no editor action listener, so the action key on the soft keyboard does not lead to `performAction`. The same goes for Enter on a hardware keyboard. Depending on how the field is laid out, which I expect is a single-line field, the key probably just closes the keyboard or moves focus. Either way the user still has to tap the button.

The start-up code lives inside an anonymous listener, so no other trigger can reuse it. I want one place that starts an inquiry, and both the button and the keyboard should call it. So I move the body of `processListener.onClick` into a private `startBalanceInquiry` method on the activity. The existing comments about the progress dialog and the looper move along with it, because they stay true there. The click listener then just calls that method. The dialog, the thread and the looper handling stay as they are: same dialog text, same thread name, same order of `prepare`, `performAction` and `loop`.

For the keyboard, the code already has a pattern of listener fields (`scanListener`, `processListener`, `infoListener`, `giftListener`). I follow it with a `TextView.OnEditorActionListener` field, which `onCreate` attaches to `cardNoET`. It is a field initialiser like the others, so it already exists when `onCreate` runs. In `onCreate` I also set the field's IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a Go key rather than a generic one. That tells the user the key submits. It also makes the action id that arrives predictable.

The listener has to handle two shapes of input. A soft keyboard reports its action key as `actionId == IME_ACTION_GO`, usually with a null event. A hardware Enter key, or a keyboard that ignores the IME option, arrives as a key event with `KEYCODE_ENTER`. It comes twice, once for the down half and once for the up half. If I started an inquiry on every Enter event, one key press would open two progress dialogs and run two worker threads. So only `ACTION_DOWN` starts the inquiry. Both halves return true, so the up half is consumed and does nothing else. Any other action id or key returns false and keeps the default behaviour.

Hiding the keyboard belongs in `startBalanceInquiry`, not in the editor listener. That way the button path benefits as well. If the user types and then taps the button, the keyboard currently stays up behind the progress dialog and any error dialog. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The constant comes from `Context`, which the activity inherits, so no extra import is needed for it. I call `hideSoftInputFromWindow` with the card field's window token. This runs on the UI thread before the progress dialog appears, which is where any view work has to happen.

I considered starting the worker straight from the editor listener and leaving `processListener` alone. That would duplicate the thread and looper setup, and the two copies could drift apart. I also considered calling `performClick` on the process button from the listener. That would reuse the code, but it ties the keyboard to a view lookup that `onCreate` only keeps in a local variable. It also reads less clearly than calling a named method.

Behaviour for the empty field is worth checking. `performAction` still does its own checks in order: empty card field, then connectivity, then the reply. So pressing Go on an empty field shows the progress dialog, then the field-empty error from `R.string.field_empty_msg`, exactly as tapping the button with an empty field does today. I do not add a separate check in the listener. That keeps one source of truth for validation and one message per failure.

Two examples show the difference. A user types "6035123412341234" and presses Go. Today that reaches no listener on the field and nothing is sent. With the change, the keyboard closes and "Loading. Please wait..." appears. `performAction` then builds the request from that text, just as a button tap would. A hardware Enter press on the same text starts exactly one inquiry rather than two, because the up event is swallowed without a second call.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the title. Nothing public changes. The caller that opens this activity with an intent, and the receipt screen that checks the "class" extra for "GiftBalanceActivity", are unaffected. The extras, the response handling and the scan path in `onActivityResult` stay as they are.

A test should confirm a few things. A GO action on the card field starts exactly one inquiry, and the progress dialog shows. An Enter down/up pair starts exactly one inquiry. Other action ids return false. It should also check that the soft keyboard is hidden when the button is tapped. The empty-field error should be the same whichever trigger is used.

@@ -19,8 +19,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +76,10 @@
 		nextButton.setText(getText(R.string.info));
 
 		cardNoET = (EditText) findViewById(R.id.giftPagesCardNoET);
+		// The keyboard's Go key (or a hardware Enter) runs the same inquiry as the process
+		// button.
+		cardNoET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		cardNoET.setOnEditorActionListener(cardActionListener);
 		// Only row 1 of the shared layout is made visible for a balance inquiry, while the redeem
 		// screen also shows rows 0 and 2.
 		TableRow row1 = (TableRow) findViewById(R.id.giftPagesRow1);
@@ -118,23 +125,7 @@
 	View.OnClickListener processListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// The progress dialog is shown on the UI thread before the worker starts, and each
-			// outcome branch of performAction dismisses it.
-			pDialog = ProgressDialog.show(GiftBalanceActivity.this, "",
-					"Loading. Please wait...", true);
-			// performAction does network I/O, so it runs on this worker thread. Looper.prepare is
-			// needed because performAction builds an AlertDialog, which needs a Looper on its
-			// thread. Looper.loop then blocks until the dialog is closed so that the dialog's
-			// messages are handled.
-			Thread t = new HandlerThread("name") {
-				public void run() {
-					Looper.prepare(); // For Preparing Message Pool for the
-										// child Thread
-					performAction(); // Your main operation method
-					Looper.loop(); // Loop for waiting messages
-				}
-			};
-			t.start();
+			startBalanceInquiry();
 		}
 	};
 
@@ -294,6 +285,54 @@
 		}
 	};
 
+	// keyboard action on the card field
+	TextView.OnEditorActionListener cardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A soft keyboard reports its Go key through actionId. A hardware Enter arrives as a
+			// down and an up event; only the down half starts the inquiry, and the up half is
+			// consumed so one press never starts two inquiries.
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				startBalanceInquiry();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startBalanceInquiry();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Starts a balance inquiry for the card field, from the process button or the keyboard.
+	 */
+	private void startBalanceInquiry() {
+		// The soft keyboard is hidden first so it does not cover the progress dialog or an error
+		// dialog that may follow.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(cardNoET.getWindowToken(), 0);
+		// The progress dialog is shown on the UI thread before the worker starts, and each
+		// outcome branch of performAction dismisses it.
+		pDialog = ProgressDialog.show(GiftBalanceActivity.this, "",
+				"Loading. Please wait...", true);
+		// performAction does network I/O, so it runs on this worker thread. Looper.prepare is
+		// needed because performAction builds an AlertDialog, which needs a Looper on its
+		// thread. Looper.loop then blocks until the dialog is closed so that the dialog's
+		// messages are handled.
+		Thread t = new HandlerThread("name") {
+			public void run() {
+				Looper.prepare(); // For Preparing Message Pool for the
+									// child Thread
+				performAction(); // Your main operation method
+				Looper.loop(); // Loop for waiting messages
+			}
+		};
+		t.start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only a result with a nonzero request code and RESULT_OK is used, so a cancelled scan
